The crop frame can only be adjusted one corner at a time. When a whole side of the frame sits wrong, for example a top edge that cuts too low, both of its corners have to be dragged separately, and the side usually ends up tilted. Each side should have its own visible handle in the middle, and dragging it should move the side as one piece, inside the picture and without passing the opposite side. Corners keep priority where the two are close. Touches elsewhere still reach the picture, and the crop callback still reports once per drag.

Today the view knows one kind of drag. The touch-down branch asks nearestCorner for an index, stores it in dragIndex, and returns false when nothing is near enough, so the gesture goes to the picture underneath. The move and lift branches both start by testing dragIndex and then call moveCorner. Nothing in that path lets two corners move together.

The cost shows up with documents. A detected or default frame is often right on three sides and off on the fourth. To correct that fourth side the user drags one corner and then tries to match it with the other, and since each corner follows the finger on its own, a side that was straight comes back slightly slanted. Moving the side as a unit keeps its direction exactly, because both ends take the same whole-pixel shift.

Take a 1000 by 800 bitmap shown at half size and shifted down by 50, with the frame around the whole bitmap and a density of 1, so touchRadius is 28 pixels. The top side runs from (0, 50) to (500, 50) in the view. A finger at (250, 60) is about 250 pixels from the nearest corner, so nearestCorner gives -1 and the touch-down returns false. With side handles the middle of that side is (250, 50), 10 pixels away, and the drag starts.

If that finger then moves to (260, 160), its bitmap position goes from (500, 20) to (520, 220), a shift of (20, 200). The side already spans the full width, so the horizontal part is limited to 0, and the two top corners land on (0, 200) and (1000, 200). The bottom corners do not move.

I work from the shift since touch-down and not from the finger's absolute position. A corner is a single point and can simply go under the finger, as moveCorner does. A side has no single point to put there, and making its middle jump to the finger would move the frame by those 20 bitmap pixels on the first contact. Keeping the two starting corners and the grab point also means that rounding never accumulates over a long drag, which would happen if each move added to the last result.

Another option is to project the shift onto the direction across the side, so it can only slide in or out. I leave the movement free. For a frame covering the whole bitmap the bounds already pin the lengthwise direction, as above, and for a skewed page a little sideways freedom is useful because both corners may need it.

Making the entire side grabbable is tempting too, but it would take away many touches that now pass through to the picture. Limiting the grab to the area around a middle handle keeps that loss small, and the drawn bar tells the user where to put the finger. It is still a change for whatever lies underneath: a touch-down within touchRadius of a side's middle now belongs to the crop frame.

Corners must win. The touch-down asks nearestCorner first and only looks for a side when that finds nothing, so every touch that grabs a corner today grabs the same corner afterwards. On a short side the two corner areas would swallow the middle, so a handle there would be drawn but could not be grabbed reliably. I therefore offer a side handle only when the side is longer than twice touchRadius in the view, and the drawing and the hit test share that one check so they cannot disagree.

Bounds need some care. Clamping each corner separately would bend the side as soon as one end touched the picture's edge, so the shift itself is limited to the range that suits both ends. That range can be empty if supplied corners span more than the bitmap, or if the bitmap size is still zero while a matrix is known. Kotlin's coerceIn throws when the lower bound exceeds the upper one, so in that case the shift on that axis is simply 0.

The other limit is the opposite side. Without it, pulling the top below the bottom would turn the frame over, and the callback would receive corners whose order no longer matches their names. I measure how far each moving corner is from the line through the opposite corners, and shorten the shift when an inward move would leave less than touchRadius, converted to bitmap pixels by the inverse matrix. In the example that is 56 bitmap pixels. Dragging down to y = 450 asks for a shift of 780 and the side stops at y = 744. Shortening the shift is better than ignoring the move, because a fast flick would otherwise stop well short of the limit.

That limit also has to cope with frames that are already tight. If a corner starts closer than the gap, moving inwards gives a part of 0, while moving outwards is always allowed, so the user can open the frame again. If the opposite corners coincide there is no line to measure against, and only the bitmap bounds apply. I do not put the same rule on corner drags, since that would alter what an existing gesture does.

The drag state grows from one index to two. The touch-down sets both, the lift and cancel clear both, and switching cropping off must clear both as well, or a side drag could resume after cropping comes back on. The last return in the touch handler, which keeps other actions during a drag, must answer for sides too. The lift still applies the final finger position before it clears the state, and the single callback call after it serves both kinds of drag.

Nothing public changes. The layout binding looks the view up by id as a CropView, and the class name and constructors stay as they are. The callback still gets the four corners in the same form, though two of them may now have moved in one drag. A listener that assumes exactly one changed corner would need checking, but that is probably not the case, since it receives the whole array.

A test should pin the example touch-down, the corners (0, 200) and (1000, 200) after the move, the stop at 744, and one callback on lift. It should also check that a touch near both a corner and a side middle picks the corner, that a side no longer than twice touchRadius offers no handle, that a touch in the middle of the frame still returns false, and that oversized supplied corners do not throw. Turning cropping off during a side drag and on again should leave no drag running.

@@ -1,8 +1,9 @@
 /*
  * Keeps four crop corners in bitmap coordinates and maps them onto the view through drawMatrix.
- * drawMatrix is rebuilt before every draw and at every touch-down. A touch-down near a corner
- * starts a drag, and the corners become the view's own `points` at that moment. Each move maps the
- * finger back through inverseMatrix into bitmap coordinates. The lift or cancel reports the
+ * drawMatrix is rebuilt before every draw and at every touch-down. A touch-down near a corner, or
+ * near the handle in the middle of a side, starts a drag, and the corners become the view's own
+ * `points` at that moment. Each move maps the finger back through inverseMatrix into bitmap
+ * coordinates and moves one corner, or both corners of a side. The lift or cancel reports the
  * finished corners once to the CropCallback. While cropping is off, nothing is drawn and every
  * touch passes through to the view below.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -25,7 +27,7 @@
 import com.wenx.scanner.ai.R
 
 /**
- * Draws the crop frame over a picture and lets its four corners be dragged.
+ * Draws the crop frame over a picture and lets its four corners and its four sides be dragged.
  *
  * The corners are points of the bitmap (left-top, right-top, right-bottom, left-bottom); the
  * bitmap matrix maps them onto this view, the same way the picture under it is shown. Without a
@@ -62,14 +64,27 @@
     private var dragIndex = -1
 
     /**
-     * Bitmap-to-view mapping and its inverse, rebuilt by updateMatrix; moveCorner uses the
-     * inverse.
+     * Index of the side being dragged, or -1. Side i runs from corner i to corner (i + 1) % 4, so
+     * the order is top, right, bottom, left. Never set together with dragIndex.
+     */
+    private var dragSide = -1
+
+    /**
+     * Where a side drag began, in bitmap coordinates: the point under the finger and the two
+     * corners of the side. Every move is measured from here, so rounding does not add up.
+     */
+    private val sideGrab = FloatArray(2)
+    private val sideStartPoints = arrayOf(Point(), Point())
+
+    /**
+     * Bitmap-to-view mapping and its inverse, rebuilt by updateMatrix; moveCorner and the side
+     * drag use the inverse.
      */
     private val drawMatrix = Matrix()
     private val inverseMatrix = Matrix()
     /**
      * The four corners in view coordinates, stored as x and y pairs. mapPoints fills them, and
-     * onDraw and nearestCorner read them.
+     * the drawing and the search for a touched corner or side read them.
      */
     private val viewPoints = FloatArray(8)
     private val framePath = Path()
@@ -95,6 +110,16 @@
      * away.
      */
     private val touchRadius = DensityUtils.dpToPxF(28f)
+    /**
+     * The bar drawn in the middle of a side, 24dp long and 8dp thick, centred on (0, 0). It is
+     * grabbed within touchRadius as well.
+     */
+    private val sideHandleRect = RectF(
+        -DensityUtils.dpToPxF(12f),
+        -DensityUtils.dpToPxF(4f),
+        DensityUtils.dpToPxF(12f),
+        DensityUtils.dpToPxF(4f)
+    )
 
     fun setCropState(enabled: Boolean) {
         // Turning cropping off drops any drag in progress, so turning it on again does not resume
@@ -102,6 +127,7 @@
         cropEnabled = enabled
         if (!enabled) {
             dragIndex = -1
+            dragSide = -1
         }
         invalidate()
     }
@@ -236,7 +262,14 @@
         canvas.drawPath(maskPath, maskPaint)
         canvas.drawPath(framePath, linePaint)
 
-        // Each handle is filled white and then outlined, drawn after the frame so it covers the
+        // The side handles come first, so a corner handle stays on top where they meet.
+        for (i in 0 until 4) {
+            if (hasSideHandle(i)) {
+                drawSideHandle(canvas, i)
+            }
+        }
+
+        // Each corner handle is filled white and then outlined, drawn after the frame so it covers the
         // line ends at the corner.
         for (i in 0 until 4) {
             canvas.drawCircle(viewPoints[i * 2], viewPoints[i * 2 + 1], handleRadius, handleFill)
@@ -258,37 +291,90 @@
                 }
                 mapPoints(pts)
                 dragIndex = nearestCorner(event.x, event.y)
-                if (dragIndex < 0) {
-                    // Touches away from the corners go on to the picture under this view.
+                // A corner always wins over a side handle close to it.
+                dragSide = if (dragIndex < 0) nearestSide(event.x, event.y) else -1
+                if (!isDragging()) {
+                    // Touches away from all handles go on to the picture under this view.
                     return false
                 }
                 // The dragged corners are the ones kept from now on.
                 points = pts
-                // Stops a scrolling parent from taking over the gesture while a corner is dragged.
+                if (dragSide >= 0) {
+                    startSideDrag(pts, event.x, event.y)
+                }
+                // Stops a scrolling parent from taking over the gesture during a drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragIndex < 0) {
+                if (!isDragging()) {
                     return false
                 }
-                moveCorner(event.x, event.y)
+                moveDragged(event.x, event.y)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragIndex < 0) {
+                if (!isDragging()) {
                     return false
                 }
                 // The lift position is applied too, so the last finger move is kept.
-                moveCorner(event.x, event.y)
+                moveDragged(event.x, event.y)
                 dragIndex = -1
+                dragSide = -1
                 // The callback fires once per drag, on lift or cancel, not on every move.
                 points?.let { callback?.onPointsChanged(it) }
                 return true
             }
         }
         // Other actions, such as a second finger, are kept only while a drag is running.
-        return dragIndex >= 0
+        return isDragging()
+    }
+
+    private fun isDragging(): Boolean = dragIndex >= 0 || dragSide >= 0
+
+    /**
+     * False for a side so short in the view that its corners take the touches at its middle.
+     */
+    private fun hasSideHandle(side: Int): Boolean {
+        val next = (side + 1) % 4
+        val dx = viewPoints[next * 2] - viewPoints[side * 2]
+        val dy = viewPoints[next * 2 + 1] - viewPoints[side * 2 + 1]
+        return Math.hypot(dx.toDouble(), dy.toDouble()) > touchRadius * 2
+    }
+
+    private fun sideMiddleX(side: Int): Float = (viewPoints[side * 2] + viewPoints[(side + 1) % 4 * 2]) / 2f
+
+    private fun sideMiddleY(side: Int): Float = (viewPoints[side * 2 + 1] + viewPoints[(side + 1) % 4 * 2 + 1]) / 2f
+
+    /**
+     * Draws the bar in the middle of a side, turned to lie along it.
+     */
+    private fun drawSideHandle(canvas: Canvas, side: Int) {
+        val dx = sideMiddleX(side) - viewPoints[side * 2]
+        val dy = sideMiddleY(side) - viewPoints[side * 2 + 1]
+        val radius = sideHandleRect.height() / 2f
+        canvas.save()
+        canvas.translate(sideMiddleX(side), sideMiddleY(side))
+        canvas.rotate(Math.toDegrees(Math.atan2(dy.toDouble(), dx.toDouble())).toFloat())
+        canvas.drawRoundRect(sideHandleRect, radius, radius, handleFill)
+        canvas.drawRoundRect(sideHandleRect, radius, radius, linePaint)
+        canvas.restore()
+    }
+
+    /**
+     * The side whose handle is nearest to (x, y) and within touchRadius, or -1.
+     */
+    private fun nearestSide(x: Float, y: Float): Int {
+        var best = -1
+        var bestDistance = touchRadius
+        for (i in 0 until 4) {
+            val distance = Math.hypot((sideMiddleX(i) - x).toDouble(), (sideMiddleY(i) - y).toDouble()).toFloat()
+            if (hasSideHandle(i) && distance <= bestDistance) {
+                best = i
+                bestDistance = distance
+            }
+        }
+        return best
     }
 
     private fun nearestCorner(x: Float, y: Float): Int {
@@ -306,6 +392,73 @@
         return best
     }
 
+    private fun startSideDrag(pts: Array<Point>, x: Float, y: Float) {
+        sideGrab[0] = x
+        sideGrab[1] = y
+        inverseMatrix.mapPoints(sideGrab)
+        for (i in 0 until 2) {
+            val corner = pts[(dragSide + i) % 4]
+            sideStartPoints[i].set(corner.x, corner.y)
+        }
+    }
+
+    private fun moveDragged(x: Float, y: Float) {
+        if (dragSide >= 0) moveSide(x, y) else moveCorner(x, y)
+    }
+
+    /**
+     * Shifts both corners of the dragged side by the finger's way since the touch-down. The side
+     * keeps its direction, stays inside the bitmap and stops before the opposite side.
+     */
+    private fun moveSide(x: Float, y: Float) {
+        val pts = points ?: return
+        val mapped = floatArrayOf(x, y)
+        inverseMatrix.mapPoints(mapped)
+        val (start, end) = sideStartPoints
+        val dx = limitShift(mapped[0] - sideGrab[0], start.x, end.x, bitmapWidth)
+        val dy = limitShift(mapped[1] - sideGrab[1], start.y, end.y, bitmapHeight)
+        // Both corners take the smaller part, so the side is not bent.
+        val part = minOf(shiftPart(start, dx, dy, pts), shiftPart(end, dx, dy, pts))
+        val shiftX = Math.round(dx * part)
+        val shiftY = Math.round(dy * part)
+        pts[dragSide].set(start.x + shiftX, start.y + shiftY)
+        pts[(dragSide + 1) % 4].set(end.x + shiftX, end.y + shiftY)
+        invalidate()
+    }
+
+    /**
+     * Limits a shift along one axis so that both a and b stay within 0..size; 0 when they cannot.
+     */
+    private fun limitShift(shift: Float, a: Int, b: Int, size: Int): Float {
+        val lowest = -minOf(a, b)
+        val highest = size - maxOf(a, b)
+        return if (lowest <= highest) shift.coerceIn(lowest.toFloat(), highest.toFloat()) else 0f
+    }
+
+    /**
+     * The part (0 to 1) of the shift that leaves the corner at least touchRadius, as seen in the
+     * view, away from the line of the opposite side. Moving away from that line is never limited.
+     */
+    private fun shiftPart(corner: Point, dx: Float, dy: Float, pts: Array<Point>): Float {
+        val from = pts[(dragSide + 2) % 4]
+        val to = pts[(dragSide + 3) % 4]
+        val lineX = (to.x - from.x).toFloat()
+        val lineY = (to.y - from.y).toFloat()
+        val length = Math.hypot(lineX.toDouble(), lineY.toDouble()).toFloat()
+        if (length == 0f) {
+            return 1f
+        }
+        val distance = (lineX * (corner.y - from.y) - lineY * (corner.x - from.x)) / length
+        val change = (lineX * dy - lineY * dx) / length
+        val before = Math.abs(distance)
+        val after = if (distance < 0f) before - change else before + change
+        val gap = inverseMatrix.mapRadius(touchRadius)
+        if (after >= before || after >= gap) {
+            return 1f
+        }
+        return ((before - gap) / (before - after)).coerceIn(0f, 1f)
+    }
+
     /**
      * Moves the dragged corner to the bitmap point under (x, y), kept inside the bitmap.
      */
